Reading a preferences list fails outright when a response carries a single object under "data" or "errors" instead of an array. Such responses should be accepted and read as a list holding that one element, so a lone preference or error no longer breaks parsing.

Today `fromJson` always calls `reader.beginArray()` once it has checked that "data" or "errors" is not null. The comment above the data branch says so: a lone object under data makes `beginArray` throw. Gson's reader throws an IllegalStateException when the next token is `BEGIN_OBJECT` instead of `BEGIN_ARRAY`. The whole parse is then lost, even though the object itself is a perfectly readable preference or error. The client builds the output straight from this helper on a fresh `JsonReader`, so the exception reaches the caller and no `GetPreferencesOutput` comes back.

I want to peek at the token first. If it is `BEGIN_OBJECT`, I hand the reader to `PreferenceHelper.fromJson` (or `ErrorHelper.fromJson`) once and add the result to the list. Those helpers probably open and close the object themselves, just as they do for each element inside the array loop. Any other token still goes through the existing `beginArray` path, so strings, numbers or booleans under these names fail exactly as before. I rejected catching the exception and retrying: a streaming reader cannot rewind. I also rejected skipping the object, which would silently drop data. Peeking is what the file already does for the null checks, so it fits.

The writer stays as it is. It keeps emitting arrays, which is the format the server expects. A round trip therefore normalises a lone object to a one-element array. The list is still attached with `setData` or `setErrors` before it is filled, so the comment about a mid-parse exception stays true. The data comment about a lone object throwing becomes false and has to be rewritten. Both branches get the same treatment so the two list fields behave alike.

For example, {"data":{"id":"x"},"token":"t"} currently throws at `beginArray`. With the new lines it yields a data list of one preference and token "t". {"data":[{…},{…}]} still yields two preferences, and {"data":null} still leaves data unset. Tests should pin down the single-object case for both data and errors. They should also check that a following field is still read, and that a non-object scalar under data still throws.

@@ -37,13 +37,17 @@
           // The list is attached before it is filled. If PreferenceHelper throws midway, the
           // exception propagates and nothing is returned.
           value.setData(list);
-          // data must be an array here; a lone object under data makes beginArray throw.
-          reader.beginArray();
-          while (reader.hasNext()) {
+          // data is normally an array; a lone object under data is read as a list of one.
+          if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             list.add(PreferenceHelper.fromJson(reader));
+          } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+              list.add(PreferenceHelper.fromJson(reader));
+            }
+            // Consumes the closing bracket so that the outer loop sees the next name.
+            reader.endArray();
           }
-          // Consumes the closing bracket so that the outer loop sees the next name.
-          reader.endArray();
         }
       } else if (name.equals("token")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -58,11 +62,16 @@
           // Uses a separate local list, so the data list set above is not touched.
           List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
           value.setErrors(list);
-          reader.beginArray();
-          while (reader.hasNext()) {
+          // A lone error object is accepted the same way as a lone preference above.
+          if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             list.add(ErrorHelper.fromJson(reader));
+          } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+              list.add(ErrorHelper.fromJson(reader));
+            }
+            reader.endArray();
           }
-          reader.endArray();
         }
       } else if (name.equals("version")) {
         if (reader.peek() == JsonToken.NULL) {
